The home carousel keeps auto-advancing every few seconds even while the user is dragging it by hand, so the page can jump out from under the finger mid-swipe. It also fires again almost immediately after the user lets go. Auto-scrolling should pause while the user is dragging the carousel and resume only after a full quiet period once the manual swipe has settled.

Right now `ScrollTask` runs on the single-thread scheduler. After the initial delay it bumps `currentItem` modulo `imageViews.size()` on every tick and posts an empty message. The main-thread handler then calls `viewpager.setCurrentItem(currentItem)`. The only thing that makes it skip is an empty or null `imageViews`. `MyPageChangeListener` stores the selected position back into `currentItem`, but its `onPageScrollStateChanged` is empty. So the scheduler has no idea whether a finger is on the pager. Take a concrete case: ticks land at 2, 5, 8, 11, 14 and 17 seconds, and the user starts dragging at 10.0 s. At 11 s the handler calls `setCurrentItem` with the next index while the finger is still down, and the page snaps away. If the drag settles at 12.5 s, the tick at 14 s moves the page again only 1.5 s after the user chose it.

The pager already reports drag state through `onPageScrollStateChanged`, so that is the natural hook. When it sees `ViewPager.SCROLL_STATE_DRAGGING` it sets a flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and records the time. `ScrollTask` then returns early, right after its existing empty-list check, while the flag is set or while less than a quiet period has passed since that time. With the new logic, the 11 s tick is skipped because a drag is in progress. The 14 s tick is skipped because 1500 ms is less than 3000 ms. The 17 s tick advances from the page the user left, since `onPageSelected` already stored it in `currentItem`.

I considered cancelling and rescheduling the executor on drag. That fights the onStart/onStop lifecycle, which already creates and shuts the executor down, and it would need executor access from the listener. A per-tick check is simpler and stays inside the task. I also considered intercepting touch events on the pager, but `initUi` deliberately leaves touch interception to the parent scroll view. The scroll-state callback gives exactly the drag boundary without touching that.

The flag and timestamp are written on the main thread and read on the scheduler thread, so both are `volatile`. The `synchronized (viewpager)` block in `ScrollTask` does not cover the listener. Both live on the activity rather than the listener, because `doingImageData` installs a fresh `MyPageChangeListener` on every refresh. If a refresh lands mid-drag, the new listener still sees the flag set and clears it on the next idle. Auto-scroll goes through SETTLING to IDLE without ever entering DRAGGING. The extra `carouselDragging` condition on the idle branch means programmatic scrolls never reset the timestamp and never pause themselves. The timestamp starts at 0, so the first tick after load behaves as before.

A test should cover three things. First, with the dragging state reported, a `ScrollTask` run leaves `currentItem` unchanged. Second, immediately after IDLE follows a drag, a run still leaves it unchanged. Third, with no drag ever reported, a run advances and wraps as today, for example 3 to 0 with four images.

@@ -530,6 +530,21 @@
 	}
 
 	/**
+	 * Set by the page listener while the user's finger drags the carousel; the scheduler thread
+	 * reads it, so it is volatile.
+	 */
+	private volatile boolean carouselDragging = false;
+	/**
+	 * When the last manual drag settled, in milliseconds; auto-scroll stays quiet for
+	 * CAROUSEL_PAUSE_MILLIS after it.
+	 */
+	private volatile long carouselIdleSince = 0;
+	/**
+	 * Quiet time after a manual drag before auto-scroll moves the carousel again.
+	 */
+	private static final long CAROUSEL_PAUSE_MILLIS = 3000;
+
+	/**
 	 * Runs on the scheduler thread, so it only computes the next index and leaves the view change
 	 * to the main-thread handler.
 	 */
@@ -538,6 +553,11 @@
 			synchronized (viewpager) {
 				// 图片尚未加载时不轮播
 				if (imageViews == null || imageViews.isEmpty()) {
+					return;
+				}
+				// 用户拖动轮播图时及松手后一段时间内暂停自动轮播
+				if (carouselDragging
+						|| System.currentTimeMillis() - carouselIdleSince < CAROUSEL_PAUSE_MILLIS) {
 					return;
 				}
 				// Wraps around the carousel: with 4 images, index 3 becomes (3+1)%4 = 0.
@@ -684,7 +704,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a manual drag enters the dragging state; auto-scroll settles straight to idle,
+			// so it never pauses itself.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				carouselIdleSince = System.currentTimeMillis();
+			}
 		}
 
 		@Override
